Clean up the attribute handling in the mapping-file wrapper. The field-type lookup is a long chain of near-identical if-blocks, one per accepted spelling, so adding or checking a type means scanning about fifty lines. Each attribute name, such as "column" or "length", is typed out twice, once in its getter and once in its setter, and a typo in either would make values written and values read silently drift apart. Each spelling should be stated exactly once. Behaviour must stay identical: the same attribute names in the XML, the same accepted type spellings, defaults and error message.

The class wraps one element of the XML mapping file and exposes typed getters and setters for its attributes. Most of these come in pairs. getColumnName and setColumnName both spell "column". getDefaulValue and setDefaultValue both spell "default". getLength and setLength both spell "length", and getLeafName and setLeafName both spell "name". getNullAllowed and setNullAllowed both spell "nullAllowed". The pairing only works because the two literals in each pair happen to match. Nothing ties them together, so a typo in one half gives a setter that writes an attribute its getter never reads.

getFieldType has a different kind of duplication. It reads the "type" attribute with the fallback "na", returns def when the value matches "na" case-insensitively, and then runs sixteen if-blocks. Each block does the same thing: compare attr with equalsIgnoreCase against a literal and return a constant from Constants. Only the literal and the constant differ between blocks. The mapping from spelling to code is the real content, but it is spread over about fifty lines. Checking that "boolean" maps to BOOL, or that the misspelled "embeded" is still accepted, means scrolling through boilerplate.

I want the file to state each piece of XML vocabulary once. For the attribute names that means private static final String fields, one per attribute, used by both the getter and the setter. For the type spellings it means a table of names paired with codes, and getFieldType loops over it. I also give the "na" sentinel its own constant. It is used twice in one method, once as the fallback and once in the comparison, and the two uses must agree.

For the table I considered a Map from lower-cased name to Integer. It reads well, but it changes how the comparison happens. toLowerCase depends on the default locale, and under some locales the lower-cased form of an upper-case I is not the ASCII "i", so an attribute like "INT" could stop matching. The present code uses equalsIgnoreCase, which does not depend on the locale. I would rather keep exactly that comparison. A Map would also need Integer boxing and, depending on the language level, casts. The codebase uses old JDOM and is probably on an old Java level, so I want to stay plain.

That leaves a linear scan over parallel arrays: TYPE_NAMES holds the spellings and TYPE_CODES holds STRING, FLOAT, DOUBLE and so on at the same positions. Parallel arrays carry a real alignment risk. I reduce it by keeping both arrays in the original order of the if-chain, wrapping them after the same entry (char/CHAR) so the rows line up visually, and saying in a comment that positions correspond. With sixteen entries a linear scan costs nothing that matters, and it makes the same comparisons in the same order as the chain does today.

The order matters for one reason only. The first match wins, and no spelling appears twice, so the order cannot change a result. I still keep it so the table reads the same as the old chain and can be checked against it line by line. The sentinel check stays in front of the loop, and "na" is not added to the table. That keeps returning def separate from returning a code, and keeps "na" from turning into a type code.

Walking through examples: with type="Double", the current code falls past the "na", "string" and "float" blocks and returns DOUBLE, which the javadoc gives as 5. With the loop, "Double" fails against "string" and "float" and matches TYPE_NAMES[2]. TYPE_CODES[2] is DOUBLE, so the result is the same 5. With the attribute missing, getAttribute returns "na" in both versions, the first check matches, and def is returned unchanged.

With type="varchar", the current chain falls through every block and throws DBException with "the field-type [varchar] is unknown". The loop finishes without a match and reaches the identical throw statement, so the message text is the same. With type="NA", equalsIgnoreCase against the sentinel matches in both versions and def comes back. The javadoc's claims hold: no spelling yields OID, VERSION or NOT_DEFINED, because none of those appear in TYPE_CODES.

The attribute-name constants change nothing observable. ATTR_COLUMN is "column", ATTR_DEFAULT is "default", ATTR_LENGTH is "length", ATTR_NAME is "name", ATTR_NULL_ALLOWED is "nullAllowed" and ATTR_TYPE is "type", character for character the same as the literals they replace. Existing mapping files keep parsing the same way, and anything written through the setters still produces the same XML. The fallbacks stay as they are: getLeafName still defaults to "mapping", and the getters still pass the caller's def through. FieldBinding.addXmlConfig calls getColumnName, getLength, getDefaulValue, getFieldType and getNullAllowed with its current values as defaults, and those calls see no difference.

There is a possible name clash. The class implements Constants, and I do not know every name that interface defines. A private static field in the class hides an inherited interface constant of the same name rather than causing a compile error, so even a clash would not break the build. The ATTR_ and TYPE_ prefixes make one unlikely anyway. The type codes themselves still come from Constants, so the table only references names the method already used.

I leave alone the public names, including the misspelled getDefaulValue, which callers use. The getFieldConfig path scheme is also untouched. The "." prefix there is part of how findUnmarkedChild addresses children, not an attribute name, so a constant for it would not serve this purpose. The javadoc on getFieldType stays accurate, and I only point it at the table as the place where the fixed spellings now live. The comment on setNullAllowed remains true, since it still stores String.valueOf(b) under the same attribute.

A test should pin down the full spelling table, since that is where a misalignment would show up. It should load a small element with type set to each of the sixteen spellings in mixed case and assert the matching Constants value for each. It should also check that a missing type and the literal "na" both return the passed default, and that an unknown spelling throws DBException with the unchanged message. A round trip through each setter and its getter would confirm that every pair reads and writes the same attribute.

@@ -18,6 +18,29 @@
 
 public class BindingCfg extends XmlElement implements Constants{
 
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NULL_ALLOWED = "nullAllowed";
+    private static final String ATTR_COLUMN = "column";
+    private static final String ATTR_DEFAULT = "default";
+    private static final String ATTR_LENGTH = "length";
+    private static final String ATTR_NAME = "name";
+
+    /** Fallback for an absent type attribute; given literally it also means "use the default". */
+    private static final String TYPE_NOT_GIVEN = "na";
+
+    /**
+     * Spellings accepted in the "type" attribute, matched case-insensitively; TYPE_CODES holds
+     * the code for each entry at the same position, so both arrays must keep the same order.
+     */
+    private static final String[] TYPE_NAMES = {
+        "string", "float", "double", "long", "boolean", "int", "date", "time", "char",
+        "class", "blob", "text", "list", "map", "embeded", "ref"
+    };
+    private static final int[] TYPE_CODES = {
+        STRING, FLOAT, DOUBLE, LONG, BOOL, INT, DATE, TIME, CHAR,
+        CLASS, BLOB, TEXT, LIST, MAP, EMBEDED, REF
+    };
+
     protected boolean withAttributes() {
         return true;
     }
@@ -37,100 +60,57 @@
     }
 
     /**
-     * Matches the "type" attribute case-insensitively against fixed spellings, so type="Double"
-     * gives DOUBLE (5); a missing attribute, or the literal "na", returns def, and any other
-     * spelling throws DBException. No spelling yields OID, VERSION or NOT_DEFINED.
+     * Matches the "type" attribute case-insensitively against the fixed spellings in TYPE_NAMES,
+     * so type="Double" gives DOUBLE (5); a missing attribute, or the literal "na", returns def,
+     * and any other spelling throws DBException. No spelling yields OID, VERSION or NOT_DEFINED.
      */
     public int getFieldType(int def) {
-        String attr = getAttribute("type","na");
-        if (attr.equalsIgnoreCase("na")) {
+        String attr = getAttribute(ATTR_TYPE, TYPE_NOT_GIVEN);
+        if (attr.equalsIgnoreCase(TYPE_NOT_GIVEN)) {
             return def;
         }
-        if (attr.equalsIgnoreCase("string")) {
-            return STRING;
-        }
-        if (attr.equalsIgnoreCase("float")) {
-            return FLOAT;
-        }
-        if (attr.equalsIgnoreCase("double")) {
-            return DOUBLE;
-        }
-        if (attr.equalsIgnoreCase("long")) {
-            return LONG;
-        }
-        if (attr.equalsIgnoreCase("boolean")) {
-            return BOOL;
-        }
-        if (attr.equalsIgnoreCase("int")) {
-            return INT;
-        }
-        if (attr.equalsIgnoreCase("date")) {
-            return DATE;
-        }
-        if (attr.equalsIgnoreCase("time")) {
-            return TIME;
-        }
-        if (attr.equalsIgnoreCase("char")) {
-            return CHAR;
-        }
-        if (attr.equalsIgnoreCase("class")) {
-            return CLASS;
-        }
-        if (attr.equalsIgnoreCase("blob")) {
-            return BLOB;
-        }
-        if (attr.equalsIgnoreCase("text")) {
-            return TEXT;
-        }
-        if (attr.equalsIgnoreCase("list")) {
-            return LIST;
-        }
-        if (attr.equalsIgnoreCase("map")) {
-            return MAP;
-        }
-        if (attr.equalsIgnoreCase("embeded")) {
-            return EMBEDED;
-        }
-        if (attr.equalsIgnoreCase("ref")) {
-            return REF;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (attr.equalsIgnoreCase(TYPE_NAMES[i])) {
+                return TYPE_CODES[i];
+            }
         }
         throw new DBException("the field-type [" + attr + "] is unknown");
     }
     public boolean getNullAllowed(boolean b) {
-        return getAttribute("nullAllowed",b);
+        return getAttribute(ATTR_NULL_ALLOWED,b);
     }
     /**
      * Stores the flag as the text "true" or "false", which getNullAllowed reads back through the
      * boolean overload of getAttribute.
      */
     public void setNullAllowed(boolean b){
-        addAttribute("nullAllowed", String.valueOf(b));
+        addAttribute(ATTR_NULL_ALLOWED, String.valueOf(b));
     }
 
     public String getColumnName(String def) {
-        return getAttribute("column",def);
+        return getAttribute(ATTR_COLUMN,def);
     }
     public void setColumnName(String colName){
-        addAttribute("column",colName);
+        addAttribute(ATTR_COLUMN,colName);
     }
     public String getDefaulValue(String def) {
-        return getAttribute("default",def);
+        return getAttribute(ATTR_DEFAULT,def);
     }
     public void setDefaultValue(String val){
-        addAttribute("default",val);
+        addAttribute(ATTR_DEFAULT,val);
     }
 
     public int getLength(int def) {
-        return getAttribute("length",def);
+        return getAttribute(ATTR_LENGTH,def);
     }
     public void setLength(int length){
-        addAttribute("length",String.valueOf(length));
+        addAttribute(ATTR_LENGTH,String.valueOf(length));
     }
     public String getLeafName() {
-        return getAttribute("name", "mapping");
+        return getAttribute(ATTR_NAME, "mapping");
     }
     public void setLeafName(String name){
-        addAttribute("name",name);
+        addAttribute(ATTR_NAME,name);
     }
 
     /**
